Boolean arrays used as flag sets often end in a long run of false values, and today every one of those entries is encoded, because the element count is always the full array length. I'd like an opt-in way to have the serializer leave out the trailing false entries, so sparse flag sets take less room. The shared instance and the existing no-argument construction must keep producing exactly what they do now. Since a shortened array decodes shorter, callers also need a way to bring it back to a known length, and a length too small for the data should be rejected.

The number of elements this serializer reports comes from collectionSize, which casts its argument and returns size, and size is simply array.length. There is no way to influence that: the only constructor takes no arguments and passes the built-in Boolean serializer to the base class. For a flag array whose last true sits near the front, everything after it is still counted and therefore, going by the class comment about writing the first size elements, still written out.

That same comment points to the natural place for the option. Encoding already means a prefix of the array whose length is given by a size, in index order. The base class probably asks collectionSize for that number and hands it to both the collection header and the content writer, so reporting a smaller size shortens the header count and the body together. I don't need to touch how elements are written, and the two can't disagree. That assumption about the base class is the one thing I still want to confirm with a real round trip.

I make it a constructor flag, trimTrailingFalse, held in a final field. The no-argument constructor delegates with false, so INSTANCE and anyone constructing the class the old way take the same path through size as before. Making trimming the default is not acceptable: a reader that relies on the decoded length would suddenly get shorter arrays. I also leave size itself alone, since it is public and reads as the plain array length; changing its meaning would surprise direct callers. The choice between the two counts sits in collectionSize only.

The counting goes in a separate method, significantSize, which starts at array.length and steps back while the previous entry is false. Take {true, false, true, false, false}. Today collectionSize gives 5 for it. With trimming on, the scan drops index 4 and index 3, stops at the true in index 2 and returns 3, so only true, false, true are encoded. The false at index 1 stays, because it lies before a true and removing it would shift positions. Without the flag the answer is still 5.

The edges fall out of the loop condition. An array of {false, false} goes down to 0 and is encoded as an empty collection, where today it counts 2. A zero-length array never enters the loop and gives 0 either way. An array ending in true returns its full length, so the option costs one comparison and saves nothing there.

Trimming loses one piece of information, the original length, and the decoded array comes back short. I considered encoding the length as an extra element, but that would no longer be a plain list of booleans and other readers of the data would break. Callers with flag sets normally know how many flags they have, so I add a static helper, padToLength, that copies the decoded array into one of the requested length. Arrays.copyOf fills the new boolean slots with false, which is precisely the value that was left out, so {true, false, true} padded to 5 gives back the original five entries.

Arrays.copyOf would also happily truncate, and that would silently drop flags that may be true. So padToLength throws IllegalArgumentException when the requested length is smaller than the array, with both numbers in the message. A negative length is caught by the same check, since no array is shorter than zero. When the length matches exactly, the result is still a fresh copy, so the caller can modify it without affecting the input.

Tests should pin that INSTANCE still reports 5 for the example and that a trimming serializer reports 3, plus 0 for the all-false and empty arrays. A round trip through a real format with trimming on, followed by padToLength, should equal the input, and padding a three-element array to 2 should throw. The class comment also needs a few words, because anyone picking the option has to know that decoding does not restore the length by itself.

@@ -4,10 +4,13 @@
  * (collectionSize, readElement, toBuilder, writeContent) cast their arguments and forward to typed
  * helpers. Decoding appends each element to a BooleanArrayBuilder seeded from an existing array.
  * Encoding writes the first size elements in index order. A shared INSTANCE is provided, so
- * callers need not allocate their own.
+ * callers need not allocate their own. An instance created with trimTrailingFalse set leaves out
+ * the run of false values at the end of an array. Decoding does not restore that run, so callers
+ * that need the original length pass the decoded array to padToLength.
  */
 package newhome;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -19,13 +22,22 @@
 
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer();
 
+    private final boolean trimTrailingFalse;
+
     public BooleanArraySerializer() {
+        this(false);
+    }
+
+    public BooleanArraySerializer(boolean trimTrailingFalse) {
         super(BuiltinSerializersKt.serializer(kotlin.jvm.internal.BooleanCompanionObject.INSTANCE));
+        this.trimTrailingFalse = trimTrailingFalse;
     }
 
     @Override
     public int collectionSize(Object array) {
-        return size((boolean[]) array);
+        boolean[] values = (boolean[]) array;
+        // The reported size decides how many leading elements are encoded.
+        return trimTrailingFalse ? significantSize(values) : size(values);
     }
 
     @Override
@@ -46,6 +58,27 @@
     public int size(boolean[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         return array.length;
+    }
+
+    public int significantSize(boolean[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        // Counts up to and including the last true, so an all-false array gives 0.
+        int size = array.length;
+        while (size > 0 && !array[size - 1]) {
+            size--;
+        }
+        return size;
+    }
+
+    public static boolean[] padToLength(boolean[] array, int length) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        // Shortening could drop true values, so only an equal or greater length is accepted.
+        if (length < array.length) {
+            throw new IllegalArgumentException(
+                    "Length " + length + " is less than array size " + array.length);
+        }
+        // The added entries are false, the value that trimming leaves out.
+        return Arrays.copyOf(array, length);
     }
 
     @Override
